The slide switch feels abrupt when the finger lets go. While dragging, the thumb follows the finger, but on release it jumps in a single frame to its resting edge. It does the same when a parent takes the gesture away. On a wide switch that jump covers most of the track and reads as a glitch rather than a switch flipping. After a release or cancel, the thumb should travel smoothly from where the finger left it to its edge. Screens that prefer the old instant behaviour need a way to turn this off or shorten it. Setting the state from code, listener calls and the switch's size must not change.

Today onDraw has only two ways to place the thumb. While `dragging` is true it centres the thumb on `touchX` and clamps it inside the view. Otherwise it puts the thumb 2 pixels from the right edge when `toggleState` is true and 2 pixels from the left edge when it is false. `commitToggle` and the ACTION_CANCEL branch both clear `dragging`, and the next frame therefore draws the thumb at the edge with nothing in between. There is no notion of time anywhere in the view, so the thumb cannot show motion once the finger is gone.

Take a switch 100 pixels wide with a 40-pixel thumb, as in the existing comments. If it is off and the finger lifts at x 55, the drag branch has been drawing the thumb's left edge at 35. `commitToggle` computes 55 > 50, turns the switch on and swaps the background. The following frame draws the thumb at 100 − 40 − 2 = 58, a 23-pixel jump. A cancel is worse. With the switch off and the finger at x 90, the thumb sits clamped at 60 and the cancel branch sends it back to 2, a 58-pixel jump across almost the whole track.

I want a short glide in place of that jump. The thumb should start at the left edge it had when the finger left and arrive at the rest position for the current state, easing out so it slows as it reaches the edge. I would rather drive it from onDraw with `SystemClock.uptimeMillis` than from a framework animator. `setToggleState` is documented as safe to call off the UI thread because it uses `postInvalidate`, and an animator object would have to be started and cancelled on the UI thread. If the glide is only a start position, a start time and a flag, then onDraw, which always runs on the UI thread, is the only code that advances it or ends it when it has run its full length. Nothing else has to touch an animator from the wrong thread.

The glide's end point is deliberately not stored. Each frame asks `restThumbLeft(toggleState)` where the thumb should finish. If code calls `setToggleState` while a glide is running, the thumb simply heads for the new edge and there is nothing stale to cancel. The start point is captured once, when the glide begins. It comes from the same clamping as the drag branch, so the first glide frame matches the last drag frame exactly.

To keep those two in step, I pull the clamping arithmetic out of onDraw into `dragThumbLeft(float)` and the edge placement into `restThumbLeft(boolean)`. The clamping keeps its integer truncation. Centring x 90 with a 40-pixel thumb still gives 70, cut back to 60, and the rest positions stay `width - thumbWidth - 2` and 2. The vertical offset is the same integer expression as before, now computed once per draw. With the glide turned off, onDraw draws exactly what it draws today.

In the settling branch onDraw computes the elapsed fraction of `settleDuration` and applies the ease-out 1 − (1 − f)². It draws the thumb at `settleFromLeft + (restLeft - settleFromLeft) * eased` and calls `invalidate()` to ask for the next frame. When the fraction reaches 1 it clamps to 1, clears `settling` and draws the final frame at the edge, so the last frame of a glide is exactly the rest position. I use `invalidate()` rather than `postInvalidateOnAnimation` because nothing in the file suggests a minimum platform level that would guarantee the latter.

Using the cancel example with the default 150 milliseconds, the glide starts at 60 and ends at 2. At 75 milliseconds the fraction is 0.5 and the eased value is 0.75, which puts the thumb at 60 + (2 − 60) × 0.75 = 16.5. The thumb has covered most of the distance early and slows into the edge. After 150 milliseconds it draws at 2 and stops invalidating. For the release at x 55, the thumb moves from 35 to 58 over the same time, while the open background is already showing, since `setToggleState` swaps it immediately.

`commitToggle` needs care. The ACTION_UP branch forces `settled` to false and calls `commitToggle` even when a caller's `finishToggle` has already committed the touch. Several screens call `finishToggle`, so this path is real. On that second commit `dragging` is already false and the thumb is already resting. Starting a glide from `touchX` would throw the thumb back under the finger and slide it home again, a visible twitch. So `commitToggle` remembers whether the view was dragging when it entered and starts the glide only in that case. The cancel branch uses the same rule: a cancel that arrives when no drag is in progress does not start a glide.

ACTION_DOWN clears `settling`. If the user grabs the thumb while it is still gliding, the finger takes over at once and the drag branch draws from `touchX`. The old glide then plays no part. Because onDraw checks `dragging` before `settling`, that order also means a glide can never fight an active drag.

The duration needs an off switch. Some screens may prefer the old snap, or a different feel. I add a public `setSettleDuration(long)` that clamps negative values to zero, with a default of 150 milliseconds. At zero, `startSettle` clears `settling` and returns, and the next frame draws the thumb at its rest position exactly as today. If the duration drops to zero while a glide is already running, onDraw treats the fraction as 1 rather than dividing by zero. That matters because 0 divided by 0f is NaN, NaN never compares as at least 1, and the thumb would otherwise be drawn at a NaN position and the glide would never end.

I do not make programmatic `setToggleState` calls glide. Callers use it while binding screens and list rows, for example setting a toggle to true when a row is shown or restoring a saved privacy setting. A thumb sliding every time a list row is recycled would be distracting, and the method can be called off the UI thread. It stays an instant change, with the same listener behaviour and the same background swap. The glide belongs only to the end of a touch gesture.

Nothing a caller relies on moves. `commitToggle` still decides the state from `touchX > halfWidth`. The listener still fires at most once per commit, and `getToggleState`, `finishToggle`, `setTview` and the measured size are untouched. The extra frames during a glide only redraw. The header comment and the `commitToggle` documentation change to say that the thumb glides after a release or cancel instead of resting immediately.

The unused `unusedOffset` and `slideOffset` fields stay as they are. They are unrelated to this work, and removing them is no part of it.

A test should pin down several things. With a 100-pixel view and a 40-pixel thumb, the first frame after a release at x 55 draws the thumb at 35 and the frame at or after the duration draws it at 58. A cancel at x 90 while off ends at 2 without calling the listener. An ACTION_UP that follows a `finishToggle` on the same touch starts no glide. A zero duration gives the same frames as the old code. An ACTION_DOWN during a glide puts the thumb straight under the finger.

@@ -1,6 +1,7 @@
 /*
  * Draws an on/off switch from three bitmaps: a closed or open background, and a thumb that follows
- * the finger while dragging and rests near one edge otherwise. onTouchEvent records the touch x.
+ * the finger while dragging, glides to one edge when the gesture is released or cancelled, and
+ * rests near that edge otherwise. onTouchEvent records the touch x.
  * On release, commitToggle picks the new state from the half of the view where the touch ended,
  * and setToggleState swaps the background and redraws. The dragging and settled flags carry the
  * gesture between the touch events, finishToggle and onDraw. The listener hears about a state only
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class SlideButton extends View {
     /**
+     * Default length in milliseconds of the glide that carries the thumb to its resting edge.
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 150;
+    /**
      * Current on/off state. It starts false, which matches the closed background chosen in the
      * constructor.
      */
@@ -52,6 +58,24 @@
     private float touchX;
     private float unusedOffset;
     private float slideOffset;
+    /**
+     * Length in milliseconds of the glide from where the finger left the thumb to its resting
+     * edge. Zero makes the thumb jump straight to the edge.
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * True while the thumb glides to its resting edge after a release or cancel. onDraw clears it
+     * once the glide has run its full length.
+     */
+    private boolean settling = false;
+    /**
+     * Left edge of the thumb, in view coordinates, at the moment the glide began.
+     */
+    private float settleFromLeft;
+    /**
+     * Uptime in milliseconds at which the glide began.
+     */
+    private long settleStartTime;
 
     private StateChangeListener toggleListener;
 
@@ -87,11 +111,13 @@
      * Turns a pending gesture into a state. With a width of 100, halfWidth is 50, so a touch
      * ending at x 70 gives true and one at x 30 gives false. toggleState is set before
      * setToggleState is called, so setToggleState sees no change and only swaps the background;
-     * the listener fires at most once, here.
+     * the listener fires at most once, here. When the thumb was being dragged it then glides from
+     * the finger to its new resting edge; a repeated commit for the same touch starts no glide.
      */
     private void commitToggle() {
 
         if (!settled) {
+            boolean wasDragging = dragging;
             dragging = false;
             settled = true;
             boolean newState = touchX > halfWidth;
@@ -100,7 +126,49 @@
             }
             toggleState = newState;
             setToggleState(toggleState);
-        }
+            if (wasDragging) {
+                startSettle();
+            }
+        }
+    }
+
+    /**
+     * Left edge of the thumb centred on x and clamped inside the view: with a width of 100 and a
+     * 40-pixel thumb, x 90 gives 70, which is cut back to 60.
+     */
+    private float dragThumbLeft(float x) {
+        int thumbLeft = (int) x - thumbBitmap.getWidth() / 2;
+        if (thumbLeft < 0) {
+            thumbLeft = 0;
+        } else if (thumbLeft > width - thumbBitmap.getWidth()) {
+            thumbLeft = (int) width - thumbBitmap.getWidth();
+        }
+        return thumbLeft;
+    }
+
+    /**
+     * Left edge of the thumb at rest: 2 pixels from the right edge when on and 2 pixels from the
+     * left edge when off.
+     */
+    private float restThumbLeft(boolean state) {
+        if (state) {
+            return width - thumbBitmap.getWidth() - 2;
+        }
+        return 2;
+    }
+
+    /**
+     * Starts the glide from where the dragged thumb is now. The end is not stored: onDraw aims at
+     * the resting edge of the current state on every frame. With a zero duration no glide runs.
+     */
+    private void startSettle() {
+        if (settleDuration <= 0) {
+            settling = false;
+            return;
+        }
+        settleFromLeft = dragThumbLeft(touchX);
+        settleStartTime = SystemClock.uptimeMillis();
+        settling = true;
     }
 
     /**
@@ -121,29 +189,31 @@
 
         canvas.drawBitmap(currentBitmap, 0, 0, null);
 
+        int thumbTop = (currentBitmap.getHeight() - thumbBitmap.getHeight()) / 2;
         if (dragging) {
-            // Centers the thumb on the finger and clamps it inside the view: with a width of 100
-            // and a 40-pixel thumb, touchX 90 gives 70, which is cut back to 60.
-            int thumbLeft = (int) touchX - thumbBitmap.getWidth() / 2;
-            if (thumbLeft < 0) {
-                thumbLeft = 0;
-            } else if (thumbLeft > width - thumbBitmap.getWidth()) {
-                thumbLeft = (int) width - thumbBitmap.getWidth();
-            }
-            canvas.drawBitmap(thumbBitmap, thumbLeft
-                    , (currentBitmap.getHeight() - thumbBitmap.getHeight()) / 2, null);
+            // Centers the thumb on the finger and clamps it inside the view.
+            canvas.drawBitmap(thumbBitmap, dragThumbLeft(touchX), thumbTop, null);
+        } else if (settling) {
+            // Glides from where the finger left the thumb to the resting edge of the current
+            // state, easing out so the thumb slows as it arrives. The last frame lands exactly
+            // on the edge and ends the glide.
+            long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+            float fraction = settleDuration > 0 ? elapsed / (float) settleDuration : 1f;
+            if (fraction >= 1f) {
+                fraction = 1f;
+                settling = false;
+            }
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            float restLeft = restThumbLeft(toggleState);
+            canvas.drawBitmap(thumbBitmap, settleFromLeft + (restLeft - settleFromLeft) * eased
+                    , thumbTop, null);
+            if (settling) {
+                this.invalidate();
+            }
         } else {
             // At rest the thumb sits 2 pixels from the right edge when on and 2 pixels from the
             // left edge when off.
-            if (toggleState) {
-                canvas.drawBitmap(thumbBitmap
-                        , width - thumbBitmap.getWidth() - 2
-                        , (currentBitmap.getHeight() - thumbBitmap.getHeight()) / 2, null);
-            } else {
-                canvas.drawBitmap(thumbBitmap, 2
-                        , (currentBitmap.getHeight() - thumbBitmap.getHeight()) / 2, null);
-            }
-
+            canvas.drawBitmap(thumbBitmap, restThumbLeft(toggleState), thumbTop, null);
         }
 
         super.onDraw(canvas);
@@ -192,6 +262,8 @@
                 settled = false;
                 touchX = motionEvent.getX();
                 dragging = true;
+                // a new touch takes the thumb away from any glide still running
+                settling = false;
                 break;
 
             }
@@ -211,8 +283,12 @@
                 touchX = motionEvent.getX();
                 break;
             }
-            // the gesture was taken away; drop it without changing state
+            // the gesture was taken away; drop it without changing state and let the thumb glide
+            // back to the edge of the state it already had
             case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    startSettle();
+                }
                 dragging = false;
                 settled = true;
                 break;
@@ -258,4 +334,13 @@
         parentView = tview;
 
     }
+
+    /**
+     * Sets how long, in milliseconds, the thumb takes to glide to its resting edge after the
+     * finger lifts or the gesture is cancelled. Zero or less turns the glide off, so the thumb
+     * jumps straight to the edge. setToggleState never glides.
+     */
+    public void setSettleDuration(long durationMillis) {
+        settleDuration = Math.max(0, durationMillis);
+    }
 }
